When the genre movie screen's view is destroyed and built again on the same fragment, it does not start over cleanly. A second movie list is stacked on the first, and the progress bar fills once and then stands still while the new list is still loading. A rebuilt view should hold one list, with the bar cycling until that list is ready, and nothing the list reports early should be lost.

The fragment object can outlive its view, for instance when it returns from a back stack, and onViewCreated then runs again on the same instance. Two things survive from the first round. One is the child GenreMovieItemFragment, which childFragmentManager keeps when only the parent's view goes away. The other is isLoadingComplete, a property of the fragment that nothing in the set-up of a new view puts back to false.

The child is the simpler half. The present transaction uses add, so a second pass puts another GenreMovieItemFragment into R.id.fragment_container next to the one already there: two lists in one container. With replace the earlier child goes and one remains. On a first pass in a fragment the host has just built, the manager has nothing in that container, so replace acts just as add does. I considered keeping the old child and only setting its listeners again, but a child restored by the system would probably lack the two delegates passed to its constructor. The present code builds a new child on every pass anyway, so replacing it costs no additional load.

The flag explains the frozen bar. Suppose the first view finished loading, so isLoadingComplete is true when the second view starts. The bar is made visible and the status climbs to 100. There the condition asks for 100 and not complete, which is false, so the status is not set back to 0 and the loop ends on its next pass. The bar stands full after about a second, however long the new list takes. With the flag cleared before the loop is launched, the same status of 100 goes back to 0 and the bar keeps cycling until onHideLoading runs for this view.

Clearing the flag makes the order in onViewCreated matter. At present setLeanbackTitle() and startSecondaryProgress() run after commitNow, which may already take the child through part of its start-up. If the child reported a count of 12 at that point, the later setLeanbackTitle() call would set the title again with its default count of 0, and an early hide would be followed by the bar being made visible again. A reset in that position would also wipe the completed state. So I run both calls before the child is created: the 12 then arrives last and stays, and so does an early hide. Whether the child ever reports that early still has to be checked, but the new order is right either way.

The two listeners are still set on the new child after commitNow, and GenreMovieActivity, which builds the fragment with GenreMovieFragment(this), needs no change. A test should destroy and rebuild the view on one instance after loading has completed, then check that the container's manager holds a single child, that isLoadingComplete is false, and that the bar drops back after 100. A second test should have the child report a count and a hide while it is being attached, and check that both survive.

@@ -53,8 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title and the bar are set to their starting state before the child exists, so that
+        // a count or a hide the child reports while it is being attached is not overwritten.
+        setLeanbackTitle()
+        startSecondaryProgress()
         movieItem = GenreMovieItemFragment(this, this)
-        childFragmentManager.beginTransaction().add(R.id.fragment_container, movieItem)
+        // The child manager outlives the view. When the view is built again, the child of the
+        // earlier view is still in the container, so it is replaced rather than added to.
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, movieItem)
             .commitNow()
         movieItem.setOnItemSelectedListener { selectedItemVO ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -65,8 +71,6 @@
             }
         }
         movieItem.setOnItemClickedListener { mDelegate.onClickItem(it) }
-        setLeanbackTitle()
-        startSecondaryProgress()
     }
 
     private fun setLeanbackTitle(count: Int = 0) {
@@ -92,6 +96,9 @@
 
         // Cycles the secondary progress from 0 to 100 until loading is complete
         var secondaryProgressStatus = 0
+        // Nothing has been loaded for this view yet. A true left over from an earlier view would
+        // end the loop after a single sweep, with the bar still showing.
+        isLoadingComplete = false
         // Each step waits 10 ms, so one sweep from 0 to 100 takes about a second.
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
@@ -99,6 +106,7 @@
                 secondaryProgressStatus++
                 delay(10)
                 binding.progressBar.secondaryProgress = secondaryProgressStatus
+                // The flag speaks for this view only, as it was cleared before the loop started.
                 // Example: if onHideLoading runs at 40, the bar keeps filling to 100 and is not
                 // reset there. On the next pass, the check above returns.
                 if (secondaryProgressStatus == 100 && !isLoadingComplete) {
